The profile step in the welcome flow forgets the user's choices whenever the fragment is recreated, for example on rotation. Gender quietly falls back to female, the tapped label loses its highlight, and the birthdate is lost even though the field may still show the chosen date. Submitting then complains that the date is missing, or it reports a gender the user did not pick. The fragment should keep the selected gender, its highlight and the picked birthdate across recreation, so that what the screen shows always matches what gets submitted.

Today the fragment's state lives only in plain fields. `onCreate` always sets `gender = Gender.FEMALE` and ignores `savedInstanceState`. `birthdate` is assigned only inside `onDateSet`. The accent colour on a gender label is applied only inside the click listener. When the activity is recreated, a new fragment instance runs `onCreate` and `onViewCreated` again. Gender returns to FEMALE, `birthdate` is null, and neither label is highlighted.

The birthdate case is worse than a simple reset. `birthdateInput` is an edit text, and edit texts probably restore their own text through view state. So after a rotation the field still shows the date, but `birthdate` is null, and `submit` checks only that field. The user sees a filled-in date and still gets the missing-field error.

Take an example. The user taps the male label, picks 3 May 1990 and rotates the device. With the present code the field reads "1990-05-03" and both labels are grey. Submit sets the error on `birthdateLayout`. If the user picks the date again and submits, `onProfileSaved` receives FEMALE and "1990-05-03". With the new code the recreated fragment holds MALE and "1990-05-03". The male label carries the accent colour, and submit reports exactly that pair.

I save the state through `onSaveInstanceState` and read it back in `onCreate`. That is the lifecycle point where `gender` is already initialised, and it keeps the comment about FEMALE as the default true for a fresh screen. Gender goes into the bundle as its `name()` and comes back through `Gender.valueOf`. `Gender` is probably an enum, given the `MALE` and `FEMALE` constants and the identity comparison the restore code in `onViewCreated` relies on. `birthdate` is already a string and is stored as is, null included, so an unpicked date stays unpicked.

I considered re-deriving `birthdate` from the text in `birthdateInput` at submit time. The existing comment in `submit` says the typed text is deliberately never read, though, and only a picker choice counts. Restoring the field itself keeps that rule intact.

The highlight needs care. On a fresh screen gender is FEMALE, yet no label carries the accent. If restoring simply highlighted the label for the current gender, an untouched screen would suddenly show female as selected after a rotation. So I add a `genderPicked` flag that the click listener sets and that is saved and restored alongside gender. `onViewCreated` re-applies the accent only when the flag is true. It reuses `resetGenderColors` and the same `R.attr.colorAccent` lookup the listener uses. This also covers the fragment's view being rebuilt without a new `onCreate`, for example when returning from the back stack, because the fields survive there and the UI is now redrawn from them.

`onViewCreated` also writes a non-empty `birthdate` back into `birthdateInput`. If the edit text restores its own text afterwards, it writes the same value, so the two cannot disagree. Some comments have to follow. The javadoc on `gender` now mentions the saved choice. The comment on the field's click listener said the picker is the only path that sets `birthdate`, which stops being true once restoring sets it too. I reword it to say the picker is the only place a new date is chosen. `onProfileSaved`, `newInstance` and the listener contract stay as they are, so the welcome activity that implements `OnProfileListener` and creates the fragment through `newInstance()` is unaffected.

A test should recreate the fragment after the user taps male and picks a date, then check three things. Submit reports MALE and the same "yyyy-MM-dd" string. The male label has the accent colour. No error is set on `birthdateLayout`. A second case recreates an untouched fragment and checks that neither label is highlighted and that submit still refuses for the missing date. A third taps female only, then checks after recreation that female stays highlighted and gender is FEMALE.

@@ -38,6 +38,12 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    private static final String STATE_GENDER = "gender";
+
+    private static final String STATE_GENDER_PICKED = "genderPicked";
+
+    private static final String STATE_BIRTHDATE = "birthdate";
+
     private OnProfileListener listener;
 
     private WelcomeActivity activity;
@@ -47,9 +53,14 @@
     private TextView maleView;
 
     /**
-     * Never null after onCreate, which sets it to FEMALE.
+     * Never null after onCreate, which sets it to FEMALE or to the choice saved before recreation.
      */
     private Gender gender;
+
+    /**
+     * True once a gender label has been tapped; only then is the selection highlighted again.
+     */
+    private boolean genderPicked;
 
     /**
      * Null until a date is picked; submit checks it before reporting.
@@ -153,6 +164,7 @@
                 resetGenderColors();
                 // A tap on any view other than the male label selects FEMALE.
                 gender = v.getId() == R.id.fragBtnWelcomeMale ? Gender.MALE : Gender.FEMALE;
+                genderPicked = true;
                 ((TextView) v).setTextColor(AppUtils.getColorFromAttr(getContext(), R.attr.colorAccent));
             }
 
@@ -161,13 +173,21 @@
         femaleView.setOnClickListener(genderListener);
         maleView.setOnClickListener(genderListener);
 
-        // Clicking the field opens the picker, which is the only path that sets birthdate.
+        // Clicking the field opens the picker, which is the only place a new birthdate is chosen.
         birthdateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker();
             }
         });
+
+        // When the view is rebuilt, show the kept choices again; an untouched screen stays as laid out.
+        if (genderPicked) {
+            resetGenderColors();
+            TextView selected = gender == Gender.MALE ? maleView : femaleView;
+            selected.setTextColor(AppUtils.getColorFromAttr(getContext(), R.attr.colorAccent));
+        }
+        if (!AppUtils.isEmpty(birthdate)) birthdateInput.setText(birthdate);
     }
 
     @Override
@@ -190,6 +210,23 @@
 
         // Set as the default so submit can report a gender even if neither label was tapped.
         gender = Gender.FEMALE;
+
+        if (savedInstanceState != null) {
+            // Restore the choices made before the fragment was recreated, e.g. on rotation.
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) gender = Gender.valueOf(savedGender);
+            genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+            birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender.name());
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+        outState.putString(STATE_BIRTHDATE, birthdate);
     }
 
     @Override
